The server logger keeps records in memory between hand-offs and caps that buffer at a fixed 1000 records, dropping the older half when the cap is passed. The limit cannot be changed. An app that logs a lot of low-level records between errors may want a smaller footprint, and one that wants more context before an error may want a larger one. The limit should be settable when the logger is created and adjustable later, with the same drop-the-older-half behaviour. The default and today's behaviour must stay exactly as they are, and limits too small to work must be rejected.

Every record passes through the synchronized buffering method. It appends the record to `O00000oO` and, if the newest record is level 3, hands the whole list off. Otherwise it checks the size against the literal 1000. Once the list holds more than that, it copies everything from index 500 onward into a fresh list and swaps it in. A failed copy clears the buffer. The class also declares `private final int O00000o = 1000`, but the trimming code does not read it. The real limit is the two literals 1000 and 500 in the method body, and nobody outside the class can change it.

The buffer's size bounds both memory use and how much history goes out with the next level 3 hand-off. Those are the two things a user of this logger would most plausibly want to tune. Today the only way to change them is to edit the literals, so I want a configurable capacity.

I will make `O00000o` the single source of truth. It stays at 1000 by default but is no longer final. The add path compares the list size against `O00000o` and trims from index `O00000o / 2`. For the default, 1000 / 2 is 500, so the arithmetic matches the present literals exactly.

Callers need a way to set the capacity. The existing constructors are `O0000Oo0()` and `O0000Oo0(int minLevel)`. A one-argument constructor for capacity would clash with the second one, so I will add `O0000Oo0(int minLevel, int maxPendingLogs)`, which calls the same super constructor with "server" and the level. I will also add a public getter and setter, `getMaxPendingLogs` and `setMaxPendingLogs`. A live logger can then be adjusted without being replaced, which matters if the logger is registered somewhere once at startup. Both are synchronized, like the two entry points and the buffering method, so a capacity change cannot interleave with an add.

Not every value works. If the capacity is 1, the trim starts copying at index 0, keeps everything, and the buffer grows without bound. That is worse than any fixed limit. A capacity of 0 or a negative value makes no sense either. With a capacity of 2, a third record triggers a trim from index 1 and leaves two records, which is stable. So 2 is the smallest working limit. I will keep it in a constant and reject anything below it with an IllegalArgumentException that names the limit and the value given. Both the new constructor and the setter use one static check, so the rule lives in one place.

The copying loop and its catch are needed twice: once for the normal overflow trim and once when the setter shrinks the limit below the current size. I will move them into a private helper that keeps records from a given index to the end. The catch keeps its behaviour and its comment: a failed copy clears the buffer. This leaves the add path with a single call, and the setter can reuse the helper without duplicating the fallback.

The setter has to decide what to do when the buffer is already larger than the new limit. Applying the normal rule of dropping `capacity / 2` records once is not enough. With 900 buffered records and a new capacity of 100, that leaves 850, far over the limit. Waiting for the next add to trim does not fix it either, because that trim also drops only `capacity / 2` records. The buffer would shrink slowly over many adds, and the new limit would mean little in the meantime.

Instead, the setter keeps the newest `O00000o - O00000o / 2` records at once. That is the newest half of the new limit, rounded up. For 900 records and a capacity of 100 the keep index is 900 - 50 = 850, so 50 records remain. The setter never hands anything off, because it has no level 3 record to justify one. It only trims. If the buffer is at or under the new limit, nothing happens. Raising the limit never touches the buffer.

Here is the default case, old and new. With capacity 1000 and 1001 records, none of them level 3, the present code copies indices 500 through 1000 and keeps 501 records. The new code gets 1001 > 1000, keeps from index 1000 / 2 = 500, and also leaves 501, so nothing changes for existing users. With a logger built with capacity 10, the eleventh non-error record gives 11 > 10 and trims from index 5, leaving 6. The tenth record alone does not trigger a trim, because the comparison stays strictly greater-than, as it is today.

Odd capacities round down on the trim index, as integer division does. With capacity 3, a fourth record trims from index 1 and leaves 3. In the setter, capacity 3 keeps 3 - 1 = 2 of an oversized buffer. The level 3 hand-off is unaffected. It still runs before any size check and still replaces the list with a new one. The inner class and its level checks do not change.

The class's header comment says the buffer is capped by dropping its older half. That stays true, but it should say the cap defaults to 1000 records and can be set at construction or changed later. I will add that. The field initializer still applies before the new constructor body runs, so the old constructors keep the default without needing any changes.

Tests should cover several cases. A default logger still keeps 501 records after 1001 non-error adds. A logger built with capacity 10 holds 6 records after 11 adds and 10 after exactly 10. Capacities 1, 0 and negative values throw from both the constructor and the setter, and 2 is accepted. Shrinking via the setter from 900 records to 100 leaves the newest 50, in their original order. Raising the limit leaves the buffer untouched. A level 3 record still triggers the hand-off regardless of the configured capacity.

@@ -2,7 +2,8 @@
  * Buffers log records, each stamped with the local time, and hands the buffer off whenever a level
  * 3 record arrives. Both the leveled and the throwable entry points build a record and pass it to
  * the synchronized buffering method. The throwable path always uses level 3, so it always triggers
- * a hand-off. Between hand-offs the buffer is capped by dropping its older half.
+ * a hand-off. Between hand-offs the buffer is capped by dropping its older half. The cap defaults to
+ * 1000 records and can be given at construction or changed later.
  */
 package com.ironsource.mediationsdk.logger;
 
@@ -14,7 +15,8 @@
 
 public class O0000Oo0
         extends IronSourceLogger {
-    private final int O00000o = 1000;
+    private static final int MIN_PENDING_LOGS = 2;
+    private int O00000o = 1000;
     public static final String O00000o0 = "server";
     private ArrayList<O0000OOo> O00000oO = new ArrayList();
 
@@ -66,6 +68,30 @@
         super("server", minLevel);
     }
 
+    public O0000Oo0(int minLevel, int maxPendingLogs) {
+        super("server", minLevel);
+        O00000o = checkMaxPendingLogs(maxPendingLogs);
+    }
+
+    /**
+     * Returns how many records may be buffered before the older half is dropped.
+     */
+    public synchronized int getMaxPendingLogs() {
+        return O00000o;
+    }
+
+    /**
+     * Changes how many records may be buffered before the older half is dropped. If the buffer
+     * already holds more records than the new limit, only the newest half of the new limit
+     * (rounded up) is kept right away; records are never handed off by this call.
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        O00000o = checkMaxPendingLogs(maxPendingLogs);
+        if (O00000oO.size() > O00000o) {
+            dropPendingLogsBefore(O00000oO.size() - (O00000o - O00000o / 2));
+        }
+    }
+
     @Override
     public synchronized void O00000Oo(IronSourceLogger.IronSourceTag tag, String message, int level) {
         O000000o(new O0000OOo(tag, O00000o0(), message, level));
@@ -86,19 +112,36 @@
         O00000oO.add(message);
         if (O00000oO()) {
             O00000o();
-        } else if (O00000oO.size() > 1000) {
-            try {
-                int newLogSize = 500;
-                ArrayList newPendingLogs = new ArrayList();
-                for (int i = newLogSize; i < O00000oO.size(); i++) {
-                    newPendingLogs.add(O00000oO.get(i));
-                }
-                O00000oO = newPendingLogs;
-            } catch (Exception e) {
-                // If copying fails, the buffer is cleared rather than left oversized.
-                O00000oO = new ArrayList();
+        } else if (O00000oO.size() > O00000o) {
+            dropPendingLogsBefore(O00000o / 2);
+        }
+    }
+
+    /**
+     * Keeps only the records from keepFrom to the end of the buffer.
+     */
+    private void dropPendingLogsBefore(int keepFrom) {
+        try {
+            ArrayList newPendingLogs = new ArrayList();
+            for (int i = keepFrom; i < O00000oO.size(); i++) {
+                newPendingLogs.add(O00000oO.get(i));
             }
+            O00000oO = newPendingLogs;
+        } catch (Exception e) {
+            // If copying fails, the buffer is cleared rather than left oversized.
+            O00000oO = new ArrayList();
         }
+    }
+
+    /**
+     * A limit below two would never drop anything, so such values are rejected.
+     */
+    private static int checkMaxPendingLogs(int maxPendingLogs) {
+        if (maxPendingLogs < MIN_PENDING_LOGS) {
+            throw new IllegalArgumentException("maxPendingLogs must be at least " + MIN_PENDING_LOGS
+                    + " but was " + maxPendingLogs);
+        }
+        return maxPendingLogs;
     }
 
     /**
